The match steps of the loading view take titles, icons, colors and icon sizes from private lists that callers cannot fill. The rotation therefore never shows an avatar, and moving on to the single-item step fails on an empty list. Let callers supply items in order, each with a title, subtitle, icon, color and icon size, and let them clear and count those items. Subtitles are only stored for now. While there are no items, the rotation should repeat instead of moving on. Items added or cleared mid-animation should take effect from the next step built.

The view keeps what it knows about an item in six separate private lists: titles, subtitles, icons, colors, iconWidths and iconHeights. They all start empty, and the class offers callers no way to put anything in them. The rotate and expand builders read them as if somebody had filled them, so the item half of this view is wired up on the drawing side and unconnected on the supplying side.

The consequences differ by step. The rotation is careful: it asks colors.size() before choosing the arc color and titles.size() before filling item 0, so with nothing supplied it falls back to telvara_dark_blue and shows no item. The single-item build is not careful. Its loop runs once regardless and calls colors.get(0), which throws IndexOutOfBoundsException on an empty list.

That failure does not need an unusual caller. In drawFrame a finished animator at curStep 0 leads to setStep(curStep), and step 0 is the one that moves to the single-item build. A view that starts its rotation and is left alone therefore runs into the exception when the rotation ends, in the middle of drawing.

The first decision is how to hold the data. The smallest route is to keep the six lists and add one method that appends to each. I prefer a single list of a small private Item class. The present comment has to spell out that an index used in titles must also exist in the other lists, and that rule only exists because the data is split. With one object per item, an entry is either complete or absent, and the builders can stop depending on five lengths agreeing.

I also consider a public setter per list, which the field names almost suggest. It would let a caller supply three titles and two icons and only find out in a later build. Passing every value together in addItem removes that mistake altogether, and the order of the calls gives the order of the items, with the first one serving both the rotation and the single-item step.

The second decision is what an empty view does once its rotation ends. Stopping there would leave a blank indicator, because a finished animator draws nothing. Repeating the rotation suits a loading view: it keeps turning until there is something to show. I put the rule in setStep and not in drawFrame, so that a caller who asks for step 0 directly gets the same protection as the automatic advance.

Take a view with no items and a call of setStep(0). Under the present lines the single-item build creates an ExpandAnimator with one slot and then fails on colors.get(0). Under the new lines step becomes -1 before the switch, so curStep is set to 0 and the style to 2, and the rotation is built again. When that one finishes, the same check happens once more, and if an item has been added meanwhile the view moves on to the single-item step.

Now take seven items. The five-item limit in the expand build stays, so size is 5 and the last two are simply not shown; three items give a size of 3. What changes is only where each color, title, icon and size comes from. The color still goes to setItemColor first and the rest to setItem afterwards, with the same arguments in the same order.

I limit the empty rule to step 0 on purpose. The multi-item build already copes with an empty list as far as this code goes: size comes out as 0 and its loop does nothing. Sending that request to the rotation instead would change curStep for a caller who gets an answer today. Whether ExpandAnimator draws anything sensible with zero items still has to be checked, but it receives the same count as before.

Clearing introduces one new case. A caller can empty the items while curStep is 1 and then trigger a rebuild through createAnimator, which does not go through the check for step 0. Without a guard, the single-item build would fail exactly as it does now. So that case leaves early when there are no items and keeps the current animator, which agrees with what the builder already does for values of curStep it does not handle.

Adding or clearing does not touch an animator that is already running. The builders copy values across when they run, so a new item appears from the next step that is built. Pushing it straight into the current animator would be possible for the rotation, but an expand animator is created with a fixed item count, and a sixth or second item would have no slot. One rule for both is easier to rely on, and the comment on addItem states it.

The subtitle needs a word because a list exists for it and no builder here passes it on. I keep it as part of the item so that the existing slot is not lost, and the comment says plainly that it is stored and not drawn. Icon width and height go to the animator as given, as the list values do now, without a dp conversion. The methods use plain list access, so they belong on the UI thread like other calls on a view.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the arc color, the one about entries needed at index 0, the one on the five-item limit and the mention of item lists above createAnimator. The comment in drawFrame also claims that a finished rotation always moves on to step 1, which now depends on having an item. They all change together with the code.

A test should first pin that setStep(0) on a fresh view leaves getCurStep() at 0 and throws nothing, and that the same call after one addItem leaves it at 1. It should check that getItemCount() follows additions and returns to 0 after clearing, and that a rebuild at curStep 1 after clearing does not throw. With seven items, setStep(1) should produce an animator of five. A last check on the rotation should confirm that the arc takes the first item's color and falls back to dark blue without one.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator chosen by an integer style from 0 to 28, passing each frame to a
  * BaseAnimator subclass with one shared fill Paint. Most styles build a stock animator; style 2
- * builds a two-arc rotation and style 28 an expanding set of items, both filled from the parallel
- * title, icon, color and icon-size lists. setStep runs a small step sequence: it picks the next
+ * builds a two-arc rotation and style 28 an expanding set of items, both filled from the items
+ * supplied through addItem. setStep runs a small step sequence: it picks the next
  * curStep and style, rebuilds through createAnimator and starts the animator. onDraw calls
  * drawFrame, which draws while the animator runs and, once it finishes, advances the sequence or
  * notifies the handler.
@@ -74,15 +74,10 @@
 	private Handler handler;
 	
 	/**
-	 * Parallel per-item lists read by index in the rotate and expand builders; an index used in
-	 * titles must also exist in icons, iconWidths and iconHeights, and in colors for expand steps.
-	 */
-	private ArrayList<String> titles = new ArrayList<String>();
-	private ArrayList<String> subtitles = new ArrayList<String>();
-	private ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
-	private ArrayList<Integer> colors = new ArrayList<Integer>();
-	private ArrayList<Integer> iconWidths = new ArrayList<Integer>();
-	private ArrayList<Integer> iconHeights = new ArrayList<Integer>();
+	 * Items read by index in the rotate and expand builders, in the order addItem received them;
+	 * the first one is used by the rotation and by the single-item step.
+	 */
+	private ArrayList<Item> items = new ArrayList<Item>();
 
 	private boolean running = false;
 
@@ -165,18 +160,17 @@
 			animator.setItemRadius(i, initRadius+(i+1)*gap);
 		}
 		animator.setColor(ColorUtils.getColor2(context, R.color.tataplus_pink));
-		// The arc color is the first entry in colors when there is one, otherwise the dark blue
+		// The arc color is that of the first item when there is one, otherwise the dark blue
 		// resource.
-		if(colors.size() > 0){
-			((RotateArcAnimator)animator).setArcColor(colors.get(0));
+		if(items.size() > 0){
+			((RotateArcAnimator)animator).setArcColor(items.get(0).color);
 		}else{
 			((RotateArcAnimator)animator).setArcColor(ColorUtils.getColor2(context, R.color.telvara_dark_blue));
 		}
 			
-		// Only item 0 is filled, and only when titles is non-empty; icons and both size lists then
-		// need an entry at index 0 too.
-		if(titles.size() > 0)
-			animator.setItem(0, titles.get(0), icons.get(0), iconWidths.get(0), iconHeights.get(0));
+		// Only item 0 is filled, and only when at least one item has been added.
+		if(items.size() > 0)
+			bindItem(0);
 	}
 	
 	private void initExpandAnimator(){
@@ -184,28 +178,29 @@
 		// the current one. Any other value leaves animator unchanged.
 		switch (curStep) {
 		case 1:
+			// The items may have been cleared since this step was chosen; the current animator is
+			// then kept.
+			if(items.size() == 0)
+				break;
 			int baseR = DimenUtils.getDimen(context,R.dimen.match_avatar_expand_base);
 			baseR = DimenUtils.dpToPx(context, baseR);
 			animator = new ExpandAnimator(400, 1, baseR, 0, 0, 0, true);
-			for(int i=0; i<1; i++){
-				animator.setItemColor(i, colors.get(i));
-				animator.setItem(i, titles.get(i), icons.get(i), iconWidths.get(i), iconHeights.get(i));
-			}
+			animator.setItemColor(0, items.get(0).color);
+			bindItem(0);
 			break;
 		case 2:
 			int r = DimenUtils.getDimen(context,R.dimen.match_avatar_expand_base);
 			r = DimenUtils.dpToPx(context, r);
-			// Caps the item count at five, so seven titles give five items and three titles give
-			// three; colors, icons and both size lists need at least that many entries.
-			int size = titles.size() > 5 ? 5 : titles.size();
+			// Caps the number shown at five, so seven items give five and three items give three.
+			int size = items.size() > 5 ? 5 : items.size();
 			int gapMax = DimenUtils.getDimen(context,R.dimen.match_avatar_expand_max);
 			gapMax = DimenUtils.dpToPx(context, gapMax);
 			int gapMin = DimenUtils.getDimen(context,R.dimen.match_avatar_expand_min);
 			gapMin = DimenUtils.dpToPx(context, gapMin);
 			animator = new ExpandAnimator(1200, size, r, gapMax, gapMin, 0, true);
 			for(int i=0; i<size; i++){
-				animator.setItemColor(i, colors.get(i));
-				animator.setItem(i, titles.get(i), icons.get(i), iconWidths.get(i), iconHeights.get(i));
+				animator.setItemColor(i, items.get(i).color);
+				bindItem(i);
 			}
 			break;
 		case 3:
@@ -240,7 +235,7 @@
 	
 	/**
 	 * Replaces animator according to animStyle and binds it to this view; for styles 2 and 28 the
-	 * result also depends on the item lists and on curStep.
+	 * result also depends on the added items and on curStep.
 	 */
 	public void createAnimator() {
 		switch (animStyle) {
@@ -340,9 +335,14 @@
 	 * Maps the given step to the next curStep and style, then rebuilds and starts the animator: -1
 	 * goes to 0 (rotation), 0 to 1, 1 to 2, 2 to 3 (reversal) and 3 back to 2. For example,
 	 * setStep(2) during step 2 reverses the expansion just shown, and setStep(3) afterwards builds
-	 * a fresh one.
+	 * a fresh one. While there are no items, step 0 runs the rotation again instead of going to 1.
 	 */
 	public void setStep(int step){
+		// The single-item step has nothing to show before the first addItem call, so the rotation
+		// repeats until an item arrives.
+		if(step == 0 && items.size() == 0){
+			step = -1;
+		}
 		switch (step) {
 		case -1:
 			curStep = 0;
@@ -396,7 +396,8 @@
 		else{
 			switch (curStep) {
 			// A finished animator at curStep -1 starts the rotation step 0, and a finished
-			// rotation at curStep 0 moves on to the single-item step 1. Steps 1 and 2 simply stop.
+			// rotation at curStep 0 moves on to the single-item step 1, or repeats while there
+			// are no items. Steps 1 and 2 simply stop.
 			case -1:
 			case 0:
 				setStep(curStep);
@@ -465,4 +466,53 @@
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
+	
+	/**
+	 * Appends an item for the rotate and expand steps. A running animator is left alone, so the
+	 * item appears from the next step that is built. The subtitle is stored but not drawn, and the
+	 * icon size reaches the animator as given, without dp conversion.
+	 */
+	public void addItem(String title, String subtitle, Bitmap icon, int color, int iconWidth, int iconHeight){
+		items.add(new Item(title, subtitle, icon, color, iconWidth, iconHeight));
+	}
+	
+	/**
+	 * Forgets all items. What the current animator already shows stays until the next step is built.
+	 */
+	public void clearItems(){
+		items.clear();
+	}
+	
+	/**
+	 * Counts every added item, including those beyond the five that the expand step shows.
+	 */
+	public int getItemCount(){
+		return items.size();
+	}
+	
+	/**
+	 * Copies title, icon and icon size of one item into the same slot of the current animator.
+	 */
+	private void bindItem(int index){
+		Item item = items.get(index);
+		animator.setItem(index, item.title, item.icon, item.iconWidth, item.iconHeight);
+	}
+	
+	private static class Item {
+		final String title;
+		final String subtitle;
+		final Bitmap icon;
+		final int color;
+		final int iconWidth;
+		final int iconHeight;
+		
+		Item(String title, String subtitle, Bitmap icon, int color, int iconWidth, int iconHeight){
+			this.title = title;
+			this.subtitle = subtitle;
+			this.icon = icon;
+			this.color = color;
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+		}
+	}
 }
